A feedback record carries the last administrator reply in loose fields: text, name, date and an integer status. Nothing on the record can say whether a reply exists at all. Every screen that wants to show a "replied" badge, mark a reply as unread since the user last looked, or order a thread by its latest activity has to re-derive that from raw fields, and there is no clean way to drop a withdrawn reply. The record should answer these questions itself, consistently, without changing what is stored or how existing fields behave.

Today the class is a plain holder. The fields adminReplyStatus, adminDate, appUser, adminName and adminContent sit next to each other with no description beyond a short inline comment on the status. Each has a bare getter and setter. The only fields that explain themselves are serialVersionUID, feedbackId and createTime, whose comment says a larger value lists earlier. Nothing tells a caller which of the admin fields signals "an administrator has answered". A new record has adminContent null and adminDate zero, because those are Java's defaults, but that convention is written down nowhere.

That gap is the real weakness. The administrator reply is the one part of this entity that is optional, and it is where callers need to make decisions. Should the row show a reply preview? Is the reply newer than the last time the user opened the list? Which timestamp counts as the last thing that happened in this thread? Each caller would answer these with its own mix of null checks and comparisons. Two screens could easily disagree, for example one testing adminDate and another testing adminContent.

I want one definition on the entity and a few small answers built on it. The definition is that a reply exists when adminContent is non-null and non-empty. I pick the content over the date or the status for two reasons. The text is what a user actually sees. And the status is an integer whose values this class does not define, so I should not invent meanings for it. The date is a poor signal on its own: a reply text with a missing or zero date is still a reply worth showing, and a date with no text has nothing to show.

On top of that I add four things. The first, hasAdminReply(), is the definition itself. The second, isAdminReplyNewerThan(long time), is for "unread reply" badges: it is true only when a reply exists and adminDate is strictly greater than the given time. The third, latestActivityTime(), returns adminDate when a reply exists and is later than createTime, and createTime otherwise. That lets a screen sort or label a thread by its freshest event without touching the storage order.

The fourth piece is clearAdminReply(). It resets adminContent and adminName to null, adminDate to zero and adminReplyStatus to zero, which is exactly what a freshly built entity holds. After it runs, hasAdminReply() is false and latestActivityTime() falls back to createTime. I deliberately leave appUser alone. Its relation to the reply is not defined here, and clearing it could erase data that belongs to the submitter.

Naming needs some care. The storage layer probably maps fields or bean properties onto columns of the feedback table. A new method called getLastActivityTime or isAdminReplied with no argument could be picked up as a property by a reflection-based mapper and then expected as a column. So the derived value is named latestActivityTime(), without the get prefix. hasAdminReply() uses a prefix that bean conventions do not treat as a getter. isAdminReplyNewerThan takes an argument, so it cannot be mistaken for a property. I add no field. The serialized shape, serialVersionUID and anything the storage side reads stay exactly as they are, and the existing getters and setters keep their behaviour.

I also considered a named constant for a "no reply" status value and branching on adminReplyStatus. The code gives no list of status values, only the comment describing it as the administrator's last reply status. Any constant I picked would be a guess that could contradict what the server sends. Keying on the content avoids that. Resetting the status to zero in clearAdminReply only restores the default an untouched record already has.

Edge cases need thought. An empty string in adminContent counts as no reply, the same as null, because an empty bubble is worse than none. I do not trim whitespace: a reply of spaces is odd, but it is still something an administrator sent, and trimming would add a rule the rest of the app might not share. If adminDate is zero or earlier than createTime while content exists, latestActivityTime() returns createTime, so a broken date never moves a thread backwards. isAdminReplyNewerThan uses a strict comparison, so passing the reply's own timestamp gives false. A caller that stores "last seen = adminDate" will therefore not see the badge come back.

Two examples make the behaviour concrete. Take createTime 1000, adminDate 0 and adminContent null. Today a caller gets only those raw values and has to decide for itself. With the new methods, hasAdminReply() is false, latestActivityTime() is 1000 and isAdminReplyNewerThan(500) is false. Now take createTime 1000, adminDate 5000 and adminContent "ok". hasAdminReply() is true, latestActivityTime() is 5000, isAdminReplyNewerThan(4000) is true and isAdminReplyNewerThan(5000) is false. After clearAdminReply() on that second record, the answers match the first one: false, 1000, false.

Documentation has to match. I describe adminDate and adminContent at the field, including the zero and null conventions that hasAdminReply relies on. I add short notes to their getters and setters so anyone setting content to null or empty knows it reads as "no reply". I keep the existing inline comment on adminReplyStatus untouched and add a sentence above it. That sentence says the status is not what decides whether a reply exists, so the new methods do not appear to contradict it.

Callers in the storage code iterate over lists of these entities and query single rows of this class. They use only existing accessors and the inherited id, so nothing there changes. No existing method's result, default or exception moves. The ordering by createTime described on that field stays the storage order, and latestActivityTime() is an extra value for screens, not a replacement.

A unit test should pin down several things. hasAdminReply() is false for null and for empty content, and true for any non-empty text even when adminDate is zero. isAdminReplyNewerThan is strict at equality and false without content whatever the date. latestActivityTime() returns the larger of the two times only when a reply exists and never returns less than createTime. clearAdminReply() leaves feedbackId, content, userId, category, createTime and appUser unchanged while resetting the four reply-related fields. All of this uses plain Java, with no new import and no new dependency.

@@ -28,16 +28,31 @@
      * earlier.
      */
     private long createTime;
+    /**
+     * Whether a reply exists is decided by adminContent, see hasAdminReply, not by this value.
+     */
     private int adminReplyStatus;// 管理员最后的回复状态
+    /**
+     * Time of the last administrator reply; zero until a reply time is set.
+     */
     private long adminDate;
     private String appUser;
     private String adminName;
+    /**
+     * Text of the last administrator reply; null or empty means no administrator has replied.
+     */
     private String adminContent;
 
+    /**
+     * @return the last reply text, or null or empty when there is no reply
+     */
     public String getAdminContent() {
         return this.adminContent;
     }
 
+    /**
+     * @return the last reply time, or zero when none was set
+     */
     public long getAdminDate() {
         return this.adminDate;
     }
@@ -74,10 +89,48 @@
         return this.adminReplyStatus;
     }
 
+    /**
+     * An administrator reply exists when its text is neither null nor empty.
+     *
+     * @return true if this feedback carries an administrator reply
+     */
+    public boolean hasAdminReply() {
+        return this.adminContent != null && this.adminContent.length() > 0;
+    }
+
+    /**
+     * Useful for marking replies the user has not seen yet.
+     *
+     * @param time the moment to compare against, in the same unit as adminDate
+     * @return true if a reply exists and its time is strictly later than the given time
+     */
+    public boolean isAdminReplyNewerThan(long time) {
+        return hasAdminReply() && this.adminDate > time;
+    }
+
+    /**
+     * Not a stored property; derived from createTime and the administrator reply.
+     *
+     * @return the reply time when a reply exists and is later than createTime, otherwise
+     *         createTime
+     */
+    public long latestActivityTime() {
+        if (hasAdminReply() && this.adminDate > this.createTime) {
+            return this.adminDate;
+        }
+        return this.createTime;
+    }
+
+    /**
+     * Setting null or an empty text makes hasAdminReply return false.
+     */
     public void setAdminContent(String adminContent) {
         this.adminContent = adminContent;
     }
 
+    /**
+     * Only taken into account by the reply helpers while a reply text is present.
+     */
     public void setAdminDate(long adminDate) {
         this.adminDate = adminDate;
     }
@@ -113,4 +166,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Drops the administrator reply, restoring the reply fields to the values a new instance
+     * holds. The feedback itself and appUser are left untouched.
+     */
+    public void clearAdminReply() {
+        this.adminContent = null;
+        this.adminName = null;
+        this.adminDate = 0;
+        this.adminReplyStatus = 0;
+    }
 }
